Teletext subtitle rows often change colour part-way through, for example a speaker's name in one colour followed by the spoken line in another. The parser keeps only one colour per row, so the last colour code seen colours the whole row, and earlier words show in the wrong colour. Background codes are read but never shown. Each stretch of text in a cue should keep the foreground colour in force where it appears, and should keep any non-black background set for it. Row text, cue count and cue placement must stay as they are.

Today each kept row is scanned into a fresh TeletextStringBuilder. Codes 0..7 call setForgroundColor, which simply overwrites a single int. 0x1c and 0x1d call setBackgroundColor, which also overwrites a single int. Printable characters are appended to boxString. The builder never records where in the text a code appeared, so by the time buildCueList runs, all that is left is the final foreground value. buildCueList then puts one ForegroundColorSpan from 0 to text.length(). The comment in decode says this outright: the last colour code in a row colours all of its text.

That is the real gap. Teletext colour codes work as a position-dependent switch. A code applies to the characters after it until the next code of the same kind. A row such as "JOHN: where are you" with yellow before the name and white before the speech is a common subtitle pattern. Today the whole row comes out white, because white was the last code. The background value is worse: it is stored and never read anywhere in buildCueList. It is dead state.

I want the builder to remember colour changes against text positions. The natural place to do this is inside setForgroundColor and setBackgroundColor themselves. They already run in text order while the row is scanned, and boxString.length() at that moment is exactly the index of the next character to be appended. So each setter records a pair: that length, plus the new colour. It also keeps updating the single field as before. That matters because the 0x1d handler reads getForgroundColor() to copy the current foreground into the background. During scanning, the single field still holds the colour in force at that point, so the 0x1d behaviour stays correct position by position.

I keep two lists of int pairs, one for foreground changes and one for background changes. If a second code arrives at the same position as the previous one, the later code replaces the earlier entry. Several control codes in a row with no text between them should behave like the last one. Storing both codes would only produce empty runs.

The builder then turns these lists into runs. A run is a half-open range of text with one colour. I add a small static nested class for it, holding start, end and color, beside the builder. The run-building walks the changes in order. The first run starts at 0 with colour 0, which matches the field's default today when no code has been seen. Each change closes the current run at its position and opens a new one. The last run closes at the text length. Empty runs are dropped. An adjacent run with the same colour is merged into the previous one, so a repeated code for the same colour does not split the span for no reason.

buildCueList then sets one ForegroundColorSpan per foreground run instead of one over the whole text. The current rule that foreground 0 (Color.TRANSPARENT) and black both show as white is kept. I move that rule into a small static helper, because it is now applied per run rather than once per row. For backgrounds, I add a BackgroundColorSpan only for runs whose colour is neither 0 nor black. An unset background and an explicit 0x1c black background mean the teletext default. That default is already covered by the cue's half-alpha black window colour, Integer.MIN_VALUE. Painting opaque black spans over it would change how ordinary subtitles look. Adding the background span needs the android.text.style.BackgroundColorSpan import, from the same package as ForegroundColorSpan.

I considered another route: splitting the row into several cues, one per colour. The code itself suggests it, since it already builds one Cue per row pair. But several cues on the same line fraction would be laid out independently and could overlap. Spans inside one SpannableString keep the text as one line, exactly as today, and only change its styling. I also considered emitting a space for each control code, which is how teletext shows them. That would change the row text that callers get today, so I leave the text exactly as it is built now.

Here is an example with one row. Its mapped characters are 0x01, 'A', 'B', 0x03, 'C', 'D', followed by padding. Under the present lines, the text is "ABCD" with a single yellow span from 0 to 4. Under the new lines, the foreground changes are recorded as {0, red} and {2, yellow}. The runs become red over [0,2) and yellow over [2,4). There are two ForegroundColorSpans, and the text is still "ABCD".

A second example: 0x02, 'H', 'i', 0x1d, 0x07, 't', 'h', 'e', 'r', 'e'. Today the text is "Hithere", entirely white, and the green background is lost. With the new lines, the foreground runs are green over [0,2) and white over [2,7). The 0x1d is seen at position 2 while the foreground is still green. So the background runs are 0 over [0,2), which gets no span, and green over [2,7), which gets a BackgroundColorSpan. That matches the teletext meaning of "new background".

There are some edge cases. A row whose only codes come after the last printable character produces an empty final run, and it is dropped. A row with no colour codes at all yields a single run [0, length) with colour 0, shown as white. That is identical to today's output. Black foreground still maps to white, as before. isEmpty is unchanged, so the even/odd row choice and the i/26 line fraction are untouched. The cue count and the window colour also stay the same. getForgroundColor keeps returning the last colour set. Nothing that TtxDecoder calls (the constructor, reset, decode, buildCueList) changes its signature or return value, apart from the richer spans inside the cue text.

Several comments become false and have to be mended. The file header says each row keeps its last colour, size and box settings. The decode comment says the last colour code colours all of the row. The buildCueList javadoc says there is one colour span over the whole text. The builder's javadoc describes "the last colour, background". The comment about a builder that never saw a colour code moves onto the new helper, since it now describes that helper.

Font size and box state remain last-value fields. Nothing renders them yet, and widening them is a separate task.

A test should build a TtxParser, call reset, and feed one 46-byte unit for a matching header plus one for a row with two colour codes. It should then assert that the resulting cue text carries two ForegroundColorSpans with the expected ranges and colours. Further cases worth pinning down: a row with no codes still yields one white span over the full text; two consecutive codes with no text between them yield only the second colour; a 0x1c black background produces no BackgroundColorSpan while 0x1d after a coloured foreground does; and the trailing-code case leaves no zero-length span.

The runs are computed on demand in buildCueList rather than stored. That keeps the builder's recorded state minimal: the two change lists. It also means a row replaced in ttxLines by a later unit carries its own fresh lists, because decode always creates a new builder per row.

@@ -5,8 +5,10 @@
  * Header rows record a page byte per magazine in the static page_cache, and only rows whose
  * magazine plus cached page equal the static ttx_magazinePage are kept. Each kept row is scanned
  * into a TeletextStringBuilder holding its printable characters, mapped through the national
- * subset chosen by the latest header, plus its last colour, size and box settings. buildCueList
- * reads the stored rows later, so reset must run first to fill every slot.
+ * subset chosen by the latest header, plus every foreground and background colour change at the
+ * text position where it occurred, and its last size and box settings. buildCueList reads the
+ * stored rows later and gives each stretch of text its own colour spans, so reset must run first
+ * to fill every slot.
  */
 package com.google.android.exoplayer2.text.ttx;
 
@@ -14,6 +16,7 @@
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 
@@ -217,9 +220,9 @@
 				continue;
 			}
 
-			// A fresh builder per row keeps attributes from carrying between rows; each code
-			// overwrites the builder's single value, so the last colour code in a row colours all
-			// of its text in buildCueList.
+			// A fresh builder per row keeps attributes from carrying between rows; each colour
+			// code is recorded at the text position where it appears, so in buildCueList it
+			// colours only the characters after it, up to the next code of the same kind.
 			TeletextStringBuilder str = new TeletextStringBuilder();
 			for (i = 0; i < ttx_char_data.length; i++) {
 				
@@ -363,7 +366,9 @@
 	/**
 	 * Rows are taken in pairs (0,1) up to (22,23): the even row wins if it has text, otherwise the
 	 * odd row is used, giving at most 12 cues. Each cue sits at fraction i/26 from the top, e.g.
-	 * row 20 at about 0.77, with one colour span over its whole text.
+	 * row 20 at about 0.77. Every stretch of text gets a foreground span in the colour in force
+	 * where it was received, and a background span when its background is neither unset nor
+	 * black.
 	 */
 	public List<Cue> buildCueList() {
 		ArrayList<Cue> cues = new ArrayList<Cue>();
@@ -376,11 +381,17 @@
 				line = ttxLines[i + 1];
 			}
 			if (!line.isEmpty()) {
-				// A builder that never saw a colour code keeps foreground 0, which equals
-				// Color.TRANSPARENT; both that and black are shown as white.
-				int foreground = (line.getForgroundColor() == Color.TRANSPARENT || line.getForgroundColor() == Color.BLACK) ? Color.WHITE:line.getForgroundColor();
 				SpannableString text = new SpannableString(line.boxString.toString());
-				text.setSpan(new ForegroundColorSpan(foreground), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				for (ColorRun run : line.getForgroundRuns()) {
+					text.setSpan(new ForegroundColorSpan(displayForgroundColor(run.color)), run.start, run.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				// Unset and black backgrounds are left to the cue window colour, so only other
+				// backgrounds get their own span.
+				for (ColorRun run : line.getBackgroundRuns()) {
+					if (run.color != Color.TRANSPARENT && run.color != Color.BLACK) {
+						text.setSpan(new BackgroundColorSpan(run.color), run.start, run.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}
+				}
 				// Integer.MIN_VALUE as the window colour is ARGB 0x80000000, black at half alpha.
 				Cue cue = new Cue.Builder().setText(text).setTextAlignment(Layout.Alignment.ALIGN_NORMAL)
 						.setLine((i)/(height+1.0f), Cue.LINE_TYPE_FRACTION).setLineAnchor(Cue.ANCHOR_TYPE_START)
@@ -392,6 +403,14 @@
 	}
 
 	/**
+	 * Text before any colour code keeps foreground 0, which equals Color.TRANSPARENT; both that
+	 * and black are shown as white.
+	 */
+	private static int displayForgroundColor(int color) {
+		return (color == Color.TRANSPARENT || color == Color.BLACK) ? Color.WHITE : color;
+	}
+
+	/**
 	 * The 13 code positions a national subset replaces; each nationalCode row is aligned with it
 	 * position by position.
 	 */
@@ -430,8 +449,25 @@
 	};
 
 	/**
-	 * Per-row accumulator for the text plus the last colour, background, size and box state seen
-	 * while scanning one row; an inner class, so each instance is tied to a parser.
+	 * A half-open range [start, end) of one row's text drawn in a single colour.
+	 */
+	static final class ColorRun
+	{
+		final int start;
+		final int end;
+		final int color;
+
+		ColorRun(int start, int end, int color){
+			this.start = start;
+			this.end = end;
+			this.color = color;
+		}
+	}
+
+	/**
+	 * Per-row accumulator for the text, every foreground and background colour change with the
+	 * text position where it occurred, and the last size and box state seen while scanning one
+	 * row; an inner class, so each instance is tied to a parser.
 	 */
 	class TeletextStringBuilder
 	{
@@ -446,9 +482,17 @@
 		private int forgroundColor;
 		private int backgroundColor;
 		private int font;
+
+		/**
+		 * Colour changes in text order, each stored as { text length when the code was seen, new
+		 * colour }. A later code at the same position replaces the earlier one.
+		 */
+		private final List<int[]> forgroundChanges = new ArrayList<int[]>();
+		private final List<int[]> backgroundChanges = new ArrayList<int[]>();
 		
 		public void setForgroundColor(int color){
 			forgroundColor = color;
+			recordChange(forgroundChanges, color);
 		}
 		
 		public void startBox(){
@@ -465,10 +509,15 @@
 		
 		public void setBackgroundColor(int bgColor){
 			backgroundColor = bgColor;
+			recordChange(backgroundChanges, bgColor);
 		}
 		
 		public int getForgroundColor(){
 			return forgroundColor;
+		}
+
+		public int getBackgroundColor(){
+			return backgroundColor;
 		}
 		
 		public TeletextStringBuilder append(char c){
@@ -479,5 +528,59 @@
 		public boolean isEmpty(){
 			return boxString.length() == 0;
 		}
+
+		/**
+		 * Foreground runs covering the whole text; text before the first code has colour 0.
+		 */
+		public List<ColorRun> getForgroundRuns(){
+			return buildRuns(forgroundChanges);
+		}
+
+		/**
+		 * Background runs covering the whole text; text before the first code has colour 0.
+		 */
+		public List<ColorRun> getBackgroundRuns(){
+			return buildRuns(backgroundChanges);
+		}
+
+		private void recordChange(List<int[]> changes, int color){
+			int position = boxString.length();
+			if (!changes.isEmpty()) {
+				int[] last = changes.get(changes.size() - 1);
+				if (last[0] == position) {
+					// no text since the previous code, so only the later one matters
+					last[1] = color;
+					return;
+				}
+			}
+			changes.add(new int[] { position, color });
+		}
+
+		private List<ColorRun> buildRuns(List<int[]> changes){
+			List<ColorRun> runs = new ArrayList<ColorRun>();
+			int start = 0;
+			int color = 0;
+			for (int[] change : changes) {
+				addRun(runs, start, change[0], color);
+				start = change[0];
+				color = change[1];
+			}
+			addRun(runs, start, boxString.length(), color);
+			return runs;
+		}
+
+		private void addRun(List<ColorRun> runs, int start, int end, int color){
+			if (end <= start) {
+				return;
+			}
+			if (!runs.isEmpty()) {
+				ColorRun last = runs.get(runs.size() - 1);
+				if (last.color == color && last.end == start) {
+					runs.set(runs.size() - 1, new ColorRun(last.start, end, color));
+					return;
+				}
+			}
+			runs.add(new ColorRun(start, end, color));
+		}
 	}
 }
